For analytes such as ketone, the parser can give both a grade and a concentration, but only through two separate lookups. Every screen that wants both has to join them itself and handle the missing concentration. Offer a single lookup that returns the grade text with the concentration appended when there is one, and the grade text alone otherwise. Existing lookups must keep their current results.

The class comment already states the situation: the same key and code can give both a grade and a concentration, and the two come from independent methods with different fallbacks. describeValue turns an out-of-range code into the number as text, while lookupRange gives null. Code that wants to show both therefore has to make two calls, remember that only one of them can signal absence with null, and choose its own joining text. A careless join would put the word "null" on a medical readout.

I want a third public method, describeWithRange, which takes the same key and value, calls the two existing methods and joins their results. I considered having describeValue append the concentration itself, but UrineAnalyzerActivity stores describeValue's text directly as the parsed result and calls lookupRange separately, so it would start showing longer strings nobody asked for. Making lookupRange return an empty string for a missing entry is no better, because its documented contract is null. A separate method leaves both contracts alone, and delegating means no table or bounds check is duplicated.

Take "ket" with "2". Today lookupRange picks index 2 of the ketone row, "1.5", and describeValue separately gives "阳性 (1+)"; nothing yields them together. The new method returns "阳性 (1+)，浓度 1.5". Now take "ket" with "5". The ketone row has five entries, so index 5 is past the end and lookupRange returns null, while the grade labels still reach "阳性 (4+)". The new method returns just "阳性 (4+)", with no separator trailing behind it.

That null check carries all the edge cases. A key without a concentration table, a code beyond its row and a value that does not parse all leave the range null, so the caller receives exactly what describeValue gives. Code 0 needs no special branch: "ket" with "0" reads "阴性，浓度 0", which is consistent with the other codes, and I prefer that to hiding a value the table does define. The table entries carry no units, so I add none; choosing units would be a separate decision that has to be checked against the test strip's own documentation. The separator is a private constant because it is purely a display detail of this method.

The class comment also has to move with the code, since it speaks of "both methods" and "either method" as if there were only two. I name describeValue and lookupRange as the ones that check bounds and describe the new method as building on them. A test should pin the joined text for "ket" with "2", the grade alone for "ket" with "5", and the input returned as given for a non-numeric value. It should also assert that describeValue and lookupRange, called directly for those same inputs, still answer separately as they do now.

@@ -2,10 +2,11 @@
  * Turns coded urine-test readings into display text. Each analyte is named by a short lowercase
  * key. describeValue parses the code as an integer and indexes the label or value table chosen for
  * that key. lookupRange indexes a separate concentration table and does not depend on
- * describeValue, so the same key and code can give both a grade and a concentration. Both methods
- * bound-check the index, so an out-of-range code never throws: describeValue falls back to the
- * number as text and lookupRange to null. All tables are static and filled in class initializers,
- * so they are ready before either method runs.
+ * describeValue, so the same key and code can give both a grade and a concentration.
+ * describeWithRange joins the two into one text. describeValue and lookupRange bound-check the
+ * index, so an out-of-range code never throws: describeValue falls back to the number as text and
+ * lookupRange to null, in which case describeWithRange gives the describeValue text alone. All
+ * tables are static and filled in class initializers, so they are ready before any method runs.
  */
 package com.pelverex.ai;
 
@@ -169,6 +170,24 @@
         CONCENTRATION_RANGES.put("ket", new String[]{"0", "0.5", "1.5", "4.0", "8.0"});
     }
 
+    // Stands between the grade and the concentration in describeWithRange.
+    private static final String RANGE_SEPARATOR = "，浓度 ";
+
+    /**
+     * 返回等级描述并附上对应浓度，没有对应浓度时只返回 describeValue 的结果
+     */
+    public static String describeWithRange(String key, String value) {
+        // "ket" with "2" gives "阳性 (1+)，浓度 1.5".
+        String description = describeValue(key, value);
+        String range = lookupRange(key, value);
+        // No table for the key, a code past the end of its table, or a value that is not a number.
+        // "ket" with "5" has a grade but no concentration, so it gives "阳性 (4+)" alone.
+        if (range == null) {
+            return description;
+        }
+        return description + RANGE_SEPARATOR + range;
+    }
+
     /**
      * 查找浓度范围标签（用于 bil, ma, cr, ca, ket），无法解析时返回 null
      */
